Sending an input stream as a file takes its size from what the stream says is available at that moment. For decompressed, network or generated data that figure can be far below the real amount, or zero, so the remote side is told a wrong size and gets a truncated or empty file. A transfer should always announce and deliver everything up to the end of the stream, whatever the stream reports. It is fine for sending to wait until the stream ends and to use temporary disk space for large inputs, provided nothing is left behind afterwards. Memory use must stay bounded.

The size of the transferred file comes from one call, `input.available()`, stored in `inputSize`. That number is used twice: it goes into the `TextCommand2` request that announces the file under `name`, and it is passed to `sendData` along with the stream. Both uses treat it as the total length. The contract of `available()` promises no such thing. It is an estimate of how many bytes can be read without blocking, and the base `InputStream` implementation simply returns 0.

The error is silent, which makes it worse. The announcement and the data call agree with each other, so the exchange is consistent from the remote side's point of view. It is told a small size, is handed that many bytes, and has no reason to complain. The caller probably sees a normal return and a file that is short.

Two inputs show it. Take a `GZIPInputStream` that decompresses to 5000 bytes. Its `available()` returns 1 until the end is reached, so today the request announces 1 and `sendData` is asked for 1 byte. Once the stream is read to its end, both figures become 5000. Now take a `ByteArrayInputStream` over 300 bytes. Its `available()` is exactly 300, so today's announcement is right, and it is still 300 when the bytes are counted. Inputs that work now keep their size on the wire.

There is also an upper bound problem. `available()` returns an `int`, so even a stream that reports honestly cannot express more than 2147483647 bytes. Assigning the result to a `long` does not help, because the value is already capped. Counting what is read into a `long` removes that ceiling as well.

The file has to be announced before its data, so the size must be known before the first data byte goes out, and for an arbitrary stream the only way to learn it is to read to the end. The class has a `length` property that looks like a candidate, but it is handed to `sendModified`, so it already means something to that step. Reusing it as the byte count would change what existing callers send. A second, separately declared size would only move the burden to callers, who often do not know it either. So I read the whole input first and count.

Holding everything in a byte array would be the shortest way, but a large input could then exhaust the heap. I keep up to `memoryLimit`, 1024 * 1024 bytes, in memory and move to a temporary file once the next block would pass that. With full reads of 8192 bytes, 128 of them make exactly 1048576 and stay in memory; a further block triggers the move, with the earlier bytes written to the file first. Small inputs never touch the disk. I create the file through `Files.createTempFile` because on POSIX systems its default permissions keep it to the owner, which suits content on its way to another machine.

Where the reading happens matters. Doing it before the `Message` is opened would spare the remote side a wait, but it would also consume the stream even when the connection is refused, and a caller retrying with the same stream would then send an empty file. I read at the point where the size is taken today, after the first reply check and after `sendModified`. If either of those fails, the stream is still untouched. The price is that the remote side waits while a slow source is drained. If a server drops idle sessions quickly, that could matter, and it is worth checking against the timeouts in use.

Failures need care too. If the source throws midway, the exception leaves before the file is announced, so the remote side is never promised bytes that do not arrive. The copy is opened before the announcement for the same reason. The temporary file is deleted in a `finally` that covers reading, announcing and sending, and the stream over it is closed first, since some platforms refuse to delete an open file. The outer `finally` that closes the message keeps its role.

Callers will notice a few things. Sending now blocks until the input ends, so a stream that never ends never gets sent, where today a snapshot of it would go out. Inputs above the limit need temporary disk space, and even a plain file stream of that size is copied once. I accept that cost rather than special-case stream types, and the comments on the class and on `setInput` say what happens. `sendData` also receives the copy instead of the caller's stream, so whether it closes what it is given still has to be checked; if it does, callers relying on that would have to close their own stream.

Tests should pin down a stream whose `available()` returns 0 but which holds data, expecting the announced size and the delivered bytes to match the full content. An empty stream should still announce 0. Sizes of 1048576 and 1048577 bytes exercise both sides of the memory limit and should arrive byte for byte. A source that throws after the limit is passed should leave no temporary file behind and produce no file announcement.

@@ -5,15 +5,24 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
- * Sends the contents of an input stream as a single file.
+ * Sends the contents of an input stream as a single file. The input is read
+ * to its end before the file is announced, so that its exact size is known.
  *
  */
 public final class InputStreamTransfer extends AbstractTransfer {
     private static final String commandName = xorToString(toXorChars(""));
+    private static final int memoryLimit = 1024 * 1024;
     private InputStream input;
     private long length;
     
@@ -27,6 +36,9 @@
         return input;
     }
 
+    /**
+     * Sets the stream to send. Sending blocks until this stream ends.
+     */
     public void setInput(InputStream input) {
         this.input = input;
     }
@@ -57,9 +69,19 @@
             message.checkReply(message.readCommand());
             sendModified(length, message);
             
-            long inputSize = input.available();
-            message.checkReply(message.request(new TextCommand2(name, inputSize)));
-            message.sendData(this.input, inputSize);
+            SpooledInput spooled = new SpooledInput();
+            try {
+                spooled.readFrom(input);
+                InputStream data = spooled.open();
+                try {
+                    message.checkReply(message.request(new TextCommand2(name, spooled.size)));
+                    message.sendData(data, spooled.size);
+                } finally {
+                    data.close();
+                }
+            } finally {
+                spooled.delete();
+            }
             message.checkReply(message.request(ackMessage));
 
         } finally {
@@ -68,6 +90,46 @@
 
         if (AbstractEvent.count != 0) {
         	stopped = !isStopped;
+        }
+    }
+
+    /**
+     * The whole input, kept in memory or, above the limit, in a temporary file.
+     */
+    private static final class SpooledInput {
+        private final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private File file;
+        private long size;
+
+        void readFrom(InputStream source) throws IOException {
+            OutputStream target = memory;
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    if (file == null && size + count > memoryLimit) {
+                        file = Files.createTempFile("transfer", null).toFile();
+                        target = new FileOutputStream(file);
+                        memory.writeTo(target);
+                    }
+                    target.write(buffer, 0, count);
+                    size += count;
+                }
+            } finally {
+                target.close();
+            }
+        }
+
+        InputStream open() throws IOException {
+            return file == null
+                ? new ByteArrayInputStream(memory.toByteArray())
+                : new FileInputStream(file);
+        }
+
+        void delete() {
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
